A trainer photo row has no way to react to a tap on the photo itself, because the item sets no listener on it. Let whoever builds the item supply an optional callback, onPhotoClick, that receives the tapped item, so that a screen can open or replace that particular photo. Rows built without it must behave as they do today, and recycled rows must not keep an old callback.

The item already takes part in the initConfig, initUI, setListener sequence that bindView runs, but setListener is empty. The photo view therefore gets an image and never a click listener. A screen that wants to act on the photo would have to find the view from outside the item, although setListener is the natural place for that wiring. The stored binding is available there, because bindView stores it before it calls the three methods.

I make onPhotoClick a constructor parameter with a null default, rather than another mutable property. The activity builds its item as AdapterImageRegisterTrainer(this), and that call still compiles and leaves the callback null. Because the parameter is a val, the callback cannot change while a row is bound, so binding and unbinding always agree on whether a listener was attached. A mutable property could be cleared in between, and a flag stored on the item would be unreliable if two view holders briefly served the same item. The callback receives the item itself, so a single function can serve many rows and tell them apart.

Recycling needs the most care. The view holder outlives the item, so a listener left on the photo would still deliver the first item after the view is reused for another one. I override unbindView, the counterpart of bindView in AbstractBindingItem, and clear the listener there. It has to use the binding passed in, because the stored one may already refer to a newer holder. Clearing the listener alone is not enough: setOnClickListener makes the view clickable even when its argument is null, so isClickable must be set to false afterwards. Otherwise the photo would keep swallowing taps meant for the row.

Take an item built with only the activity. Today a bind attaches nothing to the photo, and with the change setListener returns at once and unbindView does the same, so the photo's click state is never touched. Now take an item A built with a callback that records its argument. Today there is nowhere to pass that callback; with the change, one tap on the photo records A once. If the same holder is then unbound and bound to an item B that has no callback, a tap on the photo records nothing and the photo is not clickable.

A supplied callback has one effect that callers should know about: the photo consumes the touch, so a click or long-click handler on the surrounding row does not fire for touches on the photo. This assumes that the photo is a child of the row and not its root view, which is probably so but should be checked in the layout. Tests should pin down the default case, the tap that delivers the right item, and the reuse from A to B including isClickable. The header comment also has to change, since it says that only initUI has a body.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo as a rounded, scaled image in a FastAdapter list row, loading it either from a
  * URL or from base64 data decoded into a bitmap. bindView stores the binding and then calls
- * initConfig, initUI and setListener in that order. Of these, only initUI has a body here: it
- * picks the image source and hands it to Util.loadRoundedImageWithScale along with the view's
- * current width.
+ * initConfig, initUI and setListener in that order. Of these, initConfig is empty. initUI picks
+ * the image source and hands it to Util.loadRoundedImageWithScale along with the view's current
+ * width. setListener attaches the optional photo callback, and unbindView detaches it again.
  */
 package id.ixdanex.app.adapter
 
@@ -21,7 +21,13 @@
 import id.ixdanex.app.util.Util
 
 class AdapterImageRegisterTrainer(
-    var activity: BaseActivity
+    var activity: BaseActivity,
+    /**
+     * Called with this item when its photo is tapped. While it is set, the photo consumes the
+     * touch, so click handlers on the surrounding row do not fire for it. When null, the photo
+     * gets no listener.
+     */
+    val onPhotoClick: ((AdapterImageRegisterTrainer) -> Unit)? = null
 ): AbstractBindingItem<ItemAdapterImageRegisterTrainerBinding>(), InitializerUi {
 
     /**
@@ -92,6 +98,18 @@
     }
 
     override fun setListener() {
+        val callback = onPhotoClick ?: return
+        binding.photo.setOnClickListener { callback(this) }
+    }
 
+    /**
+     * Detaches the photo callback so that a recycled row does not report this item. It works on
+     * the binding passed in, because the stored one may already belong to a newer holder.
+     */
+    override fun unbindView(binding: ItemAdapterImageRegisterTrainerBinding) {
+        if (onPhotoClick == null) return
+        binding.photo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        binding.photo.isClickable = false
     }
 }
